Turning shuffle off in the player does not bring back the normal track order: the list stays in the random order it got when shuffle was turned on, and only reloading it helps. Switching shuffle off should return the tracks to the order they had before, even after several shuffles in a row or when tracks were added or removed meanwhile. Listeners expect to continue in sequence.

setShuffle calls Collections.shuffle on mediaList when its argument is true, and that overwrites the only copy of the order. When the argument is false, it sets shuffled and posts to shuffleLiveData but leaves mediaList alone. The cause is therefore missing information: by the time shuffle goes off, nothing remembers how the tracks were arranged. PlayerActivity calls both setShuffle(true) and setShuffle(false), so the user can reach this state with the ordinary toggle.

I want to remember the order at the moment shuffle goes on and write it back when shuffle goes off. Shuffling a separate copy and leaving mediaList untouched would also preserve the order, but mediaList is public and is expected to hold the playing order, so that would change its meaning for everyone who reads it. I also prefer to write the tracks back into the same list object instead of assigning a new one, because the present shuffle works in place and other code probably holds that reference. Since the restored order always has as many tracks as mediaList, setting each position is enough, and the list is never briefly empty.

With mediaList [A, B, C], setShuffle(true) might give [C, A, B]. Today setShuffle(false) leaves [C, A, B]; with the remembered order it gives [A, B, C]. Now suppose that B is removed and D is appended while shuffle is on, so that the list is [C, A, D]. Copying the remembered order back blindly would resurrect B and lose D. Instead, I take the remembered tracks that are still present, in their old order, and put unknown tracks after them, which gives [A, C, D]. Matching removes one occurrence at a time, so a track that appears twice keeps both of its places.

Calling setShuffle(true) twice needs care, because saving the current list the second time would record an already shuffled order. Computing the unshuffled order first and saving that result covers both the first and the repeated call. initMediaList starts a fresh list, so it has to forget the remembered order; otherwise the next list could be arranged by the previous one. When nothing is remembered, setShuffle(false) writes the tracks back exactly where they already are, so calling it without an earlier shuffle still changes nothing in the order.

The played flag is still cleared only when shuffle goes on. I leave the selected index alone in both directions, as setShuffle does today, and I do not push the restored list to MediaQueueUtil; whether the running queue follows the in-place change still has to be checked on a device. Tests should pin down the round trip, two consecutive setShuffle(true) calls followed by false, a removal and an addition while shuffled, a duplicated track, and initMediaList between turning shuffle on and off. They should also assert that mediaList remains the same instance across the toggle.

@@ -61,8 +61,13 @@
     var shuffled: Boolean = false
     var played: Boolean = false
 
+    /** The track order from before shuffle was turned on; empty while there is nothing to restore. */
+    private var unshuffledTracks: List<PlayerTrack> = emptyList()
+
     fun initMediaList() {
         mediaList = arrayListOf()
+        // The remembered order belongs to the old list.
+        unshuffledTracks = emptyList()
         // A new object rather than a cleared value, so observers of the old mediaLiveData stop
         // getting updates.
         mediaLiveData = MutableLiveData()
@@ -92,11 +97,30 @@
 
     fun setShuffle(shuffle: Boolean) {
         shuffled = shuffle
-        // Only turning shuffle on reorders; setShuffle(false) after setShuffle(true) keeps the
-        // shuffled order.
-        if (shuffled) Collections.shuffle(mediaList)
+        val tracks = unshuffledOrder()
+        if (shuffled) {
+            // Saved from unshuffledOrder, not from mediaList, so shuffling twice in a row does not
+            // remember an already shuffled order.
+            unshuffledTracks = tracks
+            Collections.shuffle(mediaList)
+        } else {
+            // Written back in place, as the shuffle is, so mediaList stays the same object.
+            tracks.forEachIndexed { i, track -> mediaList[i] = track }
+            unshuffledTracks = emptyList()
+        }
         shuffleLiveData.postValue(shuffled)
         if (shuffled) played = false
+    }
+
+    /**
+     * The tracks now in mediaList, in their order from before the shuffle. Tracks that were added
+     * since then come last; without a remembered order this is mediaList's own order.
+     */
+    private fun unshuffledOrder(): List<PlayerTrack> {
+        val remaining = mediaList.toMutableList()
+        // remove takes one occurrence at a time, so a track listed twice keeps both places.
+        val known = unshuffledTracks.filter { remaining.remove(it) }
+        return known + remaining
     }
 
     // Starts the first track of the shuffled list only once per shuffle.
